The outgoing layout of this OAuth mapping response is spelled out four separate times: in GetLength, in GetMaxLength, and in each of the two Save methods. Nothing ties these lists together. A field added to one and forgotten in another makes the stream and array forms disagree, or leaves the array form with a buffer that is too small. The fields that go out, their order and the rule for leaving out the message ID should be stated in one place that measuring and writing both follow. The encoded bytes, reported lengths, exceptions, public methods and loading must stay as they are.

This message goes out in a fixed order: the ID for a standalone encoding, then header, memberData, token, oAuthAccessToken, returnMessage and reserved. That sequence is written by hand in GetLength, in GetMaxLength, in the stream Save and in the array Save. Each copy also repeats the test on bSubMessageFlag that decides whether nMsgID takes part. All four agree today, so no output is wrong. What I am removing is the need to keep them in agreement by eye.

The danger is in how quietly a slip behaves. If someone adds a string to the stream Save and overlooks the array Save, both methods still run and return normally, yet they produce different encodings of the same object. The array Load takes fields by position, so a missing or swapped field moves everything behind it, and the reader ends up blaming the wrong place.

The array Save has a second dependency. It allocates exactly GetMaxLength bytes and writes into a ByteBuffer wrapped around that array. A field that is written but not counted can run past the end. Because the strings are sized with GetStringMaxLength, there may be enough slack to hide the omission for short values and expose it only for longer ones. That kind of mistake easily gets past a quick check.

So I want a single method that walks the outgoing fields, and four users of it that differ only in what they do with each field. WriteFields makes the decision about the ID and hands over the two messages and the four strings in order. It passes them to a small FieldWriter with three operations: an int, a nested message and a string. Those are the only kinds of value this message contains, so the interface needs nothing more.

The two Save methods each supply a FieldWriter that forwards to the calls they already make. The stream one uses dos.writeInt and the Serializer overloads taking the data stream, and the array one uses buffer.putInt and the overloads taking the buffer. I keep the empty string as the second argument for every string, exactly as now. Since each target keeps its own Serializer calls, I do not have to assume anything new about how those overloads relate to each other.

A shorter route suggests itself: let the array Save run the stream Save into an in-memory stream and return the result. It would remove one copy, but it would also move the array form onto different Serializer overloads. They probably produce the same bytes, but that would have to be checked, and it would still leave the two length methods with lists of their own. I prefer a shape that covers all four and leaves each one's underlying calls alone.

Measuring has a wrinkle of its own. GetLength and GetMaxLength declare only XDRException, while both Save methods also declare IOException. If WriteFields always threw IOException, the length methods would either have to widen their signatures, which callers would notice, or catch something that cannot occur. I therefore make the target's own exception a type parameter. The counter fills it with RuntimeException and the two writers with IOException, so every public signature keeps its present throws clause.

LengthCounter does the adding. The two length methods differ in one respect only: GetLength sizes strings with GetStringLength, and GetMaxLength with GetStringMaxLength. Both size the nested messages with GetMessageLength. A boolean passed to the counter chooses the string call, and the rest is shared. I leave the nested messages on GetMessageLength even in the upper bound, because changing that would alter what GetMaxLength reports.

Take a standalone message where Serializer reports 4 for the ID, 20 for header, 30 for memberData, and 6, 6, 4 and 4 for the strings in order. The present GetLength adds these up to 74. With the counter, the running total goes 4, 24, 54, 60, 66, 70, 74, and the method returns 74 as before. With bSubMessageFlag set, the ID is skipped in both versions and both give 70.

Now suppose that GetMaxLength yields 120 for some message and the array Save writes 87 bytes. Today the buffer has 120 bytes and its position ends at 87. With WriteFields the allocation still comes from GetMaxLength and the same seven values reach the same buffer in the same order, so the position is again 87. The check that compares the position with the array length follows as it does now and sees the same two numbers.

The walk has to read the fields at the moment it runs and must not remember them from construction. The stub server builds this answer and then replaces header and memberData with other objects before sending it. WriteFields refers to this.header, this.memberData and the strings on every call, so replaced objects and later assignments are picked up just as they are today. The same goes for the flag, which is tested on each walk.

I leave loading in its present form. Reading is a different operation: it fills the nested messages in place and assigns strings, so it cannot share a walk that only hands values out. The login code decodes a reply with Load(bytes, 0) and then uses the status and returnMessage, and none of that changes. Only the comment above the field reads needs correcting, because the order they must match will live in WriteFields and no longer in each Save method. The description at the top of the class needs the same correction.

In the two Save methods the local stream and buffer become final, since the writer objects refer to them from inside an anonymous class. That keeps the code valid at older language levels as well and changes nothing at run time. Each walk creates one small object, which is negligible beside the encoding itself. FieldWriter and LengthCounter are private, so no other class can come to depend on them.

A test should pin the encoding, not the structure. For one populated message, I would compare the array Save with what the stream Save writes, once standalone and once with the flag set, and check that only the standalone form begins with nMsgID. I would assert that GetLength and GetMaxLength are unchanged for known values, and that the array Save never returns more than GetMaxLength bytes. A round trip through Load with four distinct strings would expose any swap, which equal strings would hide.

@@ -2,8 +2,9 @@
  * Holds one response message made of a header, member data and four strings, and turns it into
  * bytes and back through the Serializer helpers. A standalone encoding starts with the message ID
  * as a 4-byte int. After it come the header, member data, token, OAuth access token, return
- * message and reserved string, in that fixed order. Both Load methods read that order back, and
- * both length methods add up the same fields. The sub-message flag is the only state besides the
+ * message and reserved string, in that fixed order. WriteFields alone spells it out for both Save
+ * methods and both length methods, and both Load methods read it back by position. The
+ * sub-message flag is the only state besides the
  * fields, so the writer and the reader must set it the same way or the first four bytes are
  * misread.
  */
@@ -62,17 +63,9 @@
      */
     public int GetLength() throws XDRException
     {
-        int nSize = 0;
-        if ( !bSubMessageFlag )
-        {
-            nSize += Serializer.GetIntLength( nMsgID );
-        }
-        nSize += Serializer.GetMessageLength( header );
-        nSize += Serializer.GetMessageLength( memberData );
-        nSize += Serializer.GetStringLength( token, "" );
-        nSize += Serializer.GetStringLength( oAuthAccessToken, "" );
-        nSize += Serializer.GetStringLength( returnMessage, "" );
-        nSize += Serializer.GetStringLength( reserved, "" );
+        LengthCounter counter = new LengthCounter( false );
+        WriteFields( counter );
+        int nSize = counter.nSize;
         
         return nSize;
     }
@@ -83,17 +76,9 @@
      */
     public int GetMaxLength() throws XDRException
     {
-        int nSize = 0;
-        if ( !bSubMessageFlag )
-        {
-            nSize += Serializer.GetIntLength( nMsgID );
-        }
-        nSize += Serializer.GetMessageLength( this.header );
-        nSize += Serializer.GetMessageLength( this.memberData );
-        nSize += Serializer.GetStringMaxLength( this.token, "" );
-        nSize += Serializer.GetStringMaxLength( this.oAuthAccessToken, "" );
-        nSize += Serializer.GetStringMaxLength( this.returnMessage, "" );
-        nSize += Serializer.GetStringMaxLength( this.reserved, "" );
+        LengthCounter counter = new LengthCounter( true );
+        WriteFields( counter );
+        int nSize = counter.nSize;
 
         return nSize;
     }
@@ -130,7 +115,7 @@
         {
             throw new XDRException( "AnsNeoMappingByOAuth.Load() - Invalid message identifier" );
         }
-        // Fields are read by position, so this order must match both Save methods exactly.
+        // Fields are read by position, so this order must match WriteFields exactly.
         Serializer.LoadMessage( buffer, this.header );
         Serializer.LoadMessage( buffer, this.memberData );
         this.token = Serializer.LoadString( buffer, "" );
@@ -164,18 +149,25 @@
     public void Save( OutputStream os ) throws IOException, XDRException
     {
         // Writes pass straight through to os and nothing is flushed here.
-        DataOutputStream dos = new DataOutputStream( os );
-        
-        if ( !bSubMessageFlag )
-        {
-            dos.writeInt( nMsgID );
-        }
-        Serializer.SaveMessage( dos, this.header );
-        Serializer.SaveMessage( dos, this.memberData );
-        Serializer.SaveString( dos, this.token, "" );
-        Serializer.SaveString( dos, this.oAuthAccessToken, "" );
-        Serializer.SaveString( dos, this.returnMessage, "" );
-        Serializer.SaveString( dos, this.reserved, "" );
+        final DataOutputStream dos = new DataOutputStream( os );
+        
+        WriteFields( new FieldWriter<IOException>()
+        {
+            public void PutInt( int nValue ) throws IOException
+            {
+                dos.writeInt( nValue );
+            }
+
+            public void PutMessage( IMessage message ) throws IOException, XDRException
+            {
+                Serializer.SaveMessage( dos, message );
+            }
+
+            public void PutString( String strValue ) throws IOException, XDRException
+            {
+                Serializer.SaveString( dos, strValue, "" );
+            }
+        } );
     }
     
     /**
@@ -186,18 +178,25 @@
     {
         int nLength = GetMaxLength();
         byte[] arrBuffer = new byte[nLength];
-        ByteBuffer buffer = ByteBuffer.wrap( arrBuffer );
-    
-        if ( !bSubMessageFlag )
-        {
-            buffer.putInt( nMsgID );
-        }
-        Serializer.SaveMessage( buffer, this.header );
-        Serializer.SaveMessage( buffer, this.memberData );
-        Serializer.SaveString( buffer, this.token, "" );
-        Serializer.SaveString( buffer, this.oAuthAccessToken, "" );
-        Serializer.SaveString( buffer, this.returnMessage, "" );
-        Serializer.SaveString( buffer, this.reserved, "" );
+        final ByteBuffer buffer = ByteBuffer.wrap( arrBuffer );
+    
+        WriteFields( new FieldWriter<IOException>()
+        {
+            public void PutInt( int nValue )
+            {
+                buffer.putInt( nValue );
+            }
+
+            public void PutMessage( IMessage message ) throws IOException, XDRException
+            {
+                Serializer.SaveMessage( buffer, message );
+            }
+
+            public void PutString( String strValue ) throws IOException, XDRException
+            {
+                Serializer.SaveString( buffer, strValue, "" );
+            }
+        } );
         
         // The copy is made only when the bound exceeded the output; otherwise the allocated array
         // itself is returned.
@@ -211,6 +210,64 @@
         return arrBuffer;
     }
 
+    /**
+     * The only list of what goes out and in which order; measuring and writing both walk it.
+     */
+    private <E extends Exception> void WriteFields( FieldWriter<E> writer ) throws E, XDRException
+    {
+        if ( !bSubMessageFlag )
+        {
+            writer.PutInt( nMsgID );
+        }
+        writer.PutMessage( this.header );
+        writer.PutMessage( this.memberData );
+        writer.PutString( this.token );
+        writer.PutString( this.oAuthAccessToken );
+        writer.PutString( this.returnMessage );
+        writer.PutString( this.reserved );
+    }
+
+    /**
+     * Receives the outgoing fields one by one. E is what the target itself can throw, so measuring
+     * does not have to declare an IOException.
+     */
+    private interface FieldWriter<E extends Exception>
+    {
+        void PutInt( int nValue ) throws E, XDRException;
+        void PutMessage( IMessage message ) throws E, XDRException;
+        void PutString( String strValue ) throws E, XDRException;
+    }
+
+    /**
+     * Adds up sizes instead of writing; only strings have a separate upper bound.
+     */
+    private static class LengthCounter implements FieldWriter<RuntimeException>
+    {
+        private final boolean bUpperBound;
+        private int nSize = 0;
+
+        LengthCounter( boolean bUpperBound )
+        {
+            this.bUpperBound = bUpperBound;
+        }
+
+        public void PutInt( int nValue ) throws XDRException
+        {
+            nSize += Serializer.GetIntLength( nValue );
+        }
+
+        public void PutMessage( IMessage message ) throws XDRException
+        {
+            nSize += Serializer.GetMessageLength( message );
+        }
+
+        public void PutString( String strValue ) throws XDRException
+        {
+            nSize += bUpperBound ? Serializer.GetStringMaxLength( strValue, "" )
+                                 : Serializer.GetStringLength( strValue, "" );
+        }
+    }
+
     public void SetSubMessageFlag( boolean bFlag )
     {
         this.bSubMessageFlag = bFlag;
